The gateway tests mostly cover the paths where the input is well formed and everything is switched on. The invalid and switched-off cases are thin. Refused password entries are checked only through toasts, never against what the gateway receives. A repeated switch report is checked for its on code but not its off code. With dial-out off there is no check that a sensor alarm still stays silent on the phone line. Only all-on is tried while disconnected. Writes dropped by the link are inferred from messages, not from the gateway. Each of these should be checked directly, without loosening anything already asserted.

The tests drive Home against a gateway stand-in and check four things: the frames it records, the rows the app stores, the icons, and the link's state messages. Most cases show the app accepting input and acting on it. Where the file does touch rejected or ignored input, it often checks only a side signal, not the thing that matters at the gateway end. I want to sharpen those places and add the one missing switched-off case. Nothing already asserted should be removed or weakened.

The password test is the clearest example. Two entries are refused: digits that differ, and matching three-digit entries. The test checks the setpassword_diff and setpassword_error toasts, and that the screen is not finishing. It never checks the gateway. The A8 frame is only looked for after the accepted four-digit entry. So an app that showed the right toast but still let a refused entry reach Home as a result would pass. After the refusals I will idle for 300 ms, the same pause the setup test uses to show that nothing follows, and assert that frames(0xA8) is still empty. The later lookup of frames(0xA8).get(0) keeps working, and it now also proves that the first A8 frame carries 2468 and not a refused value.

In the report test, a second B1 for switch 5 carries 0, 0, 7 as its on code and 0, 0, 8 as its off code. The test waits for getOncode() == 7 and counts one row. An update that refreshed only the on code and kept the old off code of 0x040506 would pass. I will add an assertion that getOffcode() is now 8. That makes "the same number updates the stored row" mean the whole row.

Dialling is covered only with isdail set to 1. The comment on the level-2 sensor alarm says "(dial-out is on)", so the preference is the switch that decides whether a call is placed, and the off state is never exercised. I will add a separate test. It stores the same number, sets isdail to 0, connects, reports sensor 3 at level 2 with the same B7 bytes, then sends the same B9 2, 3, 0, 1 alarm. The existing test drains started activities before the alarm so that only new starts are inspected. I will do the same. I also want to know the alarm was actually handled before I conclude that no call followed. Each alarm report adds one event row, so I wait until RecodedbHelper.getAll() has size 1, idle a further second for anything posted afterwards, and then drain every started intent, asserting that none has ACTION_CALL.

With the present file, an app that ignored isdail and always dialled would pass every test. With the new test, that app would start an intent with tel:13800138000 and fail the assertFalse.

I keep this as its own test instead of folding it into gatewayAlarmsDialAndRearm. That test already depends on isdail being 1 for its call check. Flipping the preference partway through would rely on the app rereading it on each alarm, which I would only be guessing. A fresh start with the preference set beforehand mirrors how the existing test is built.

The link-loss test taps only all-on while disconnected. It then proves that no A0 appears once the setup exchange reaches C0 again. All-off builds the same A0 frame with 0xFA in place of 0xF5, and it can be tapped in the same disconnected window. I will tap it as well. The existing assertion that frames(0xA0) is empty after C0 then covers both buttons, and the comment changes to say that neither command is kept for later. No new check is needed, because both buttons produce A0 frames.

In linkStates, two writes are called dropped: one in state 0 before start, and one in state 1 after the gateway drops. Today that is shown only indirectly, through the message list, where the lone "3" between "4" and "5" belongs to the A5 write. The message list cannot tell whether a dropped write reached the peer without posting a message. After the final Host.idle(100), I will assert that gateway.frames() still has size 1. Only the A5 written in state 3 arrived. The link-loss test calls clear() explicitly before drop(), so drop() probably does not empty the record. Still, that is what makes this count meaningful, and I have to keep it in mind.

On timing: the new dial-off test holds the alarm for one extra second of idling. The password check adds 300 ms. Neither comes close to the 45-second arming test. The new Host.until bounds stay at the 5000 ms used by most waits in the file. I call no new library methods. shadowOf, getNextStartedActivity, assertFalse, RecodedbHelper, SensorDBHelper and PhonenumdbHelper are all used in this file in the same way already.

What these cases pin down: refused passwords never reach the gateway; a repeated switch report replaces both codes; dial-out off means no call even with a number stored; neither group command is queued while the link is down; and writes outside the connected state never arrive at the peer.

@@ -148,6 +148,8 @@
 		app.gateway.send(0xB1, 5, 0, 0, 7, 0, 0, 8, 36);
 		Host.until(() -> switches.getValue(GROUP, 5).getOncode() == 7, 5000);
 		assertEquals(1, switches.getAllFound(GROUP, 1).size());
+		// The update replaces the off code as well, not only the on code.
+		assertEquals(8, switches.getValue(GROUP, 5).getOffcode());
 
 		// B7 reports sensor 7 with code 0x0A0B0C. The asserts show that 0x42 splits into level 2
 		// in the low bits and status 1 in bit 6 (0x40).
@@ -215,6 +217,9 @@
 		set.findViewById(R.id.change_password).performClick();
 		assertEquals(ctx.getString(R.string.setpassword_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
+		// Neither refused entry may reach the gateway as a password frame.
+		Host.idle(300);
+		assertTrue(app.gateway.frames(0xA8).isEmpty());
 		// Four matching digits are accepted. Once the result reaches Home, it writes A8 followed
 		// by the digits as ASCII.
 		first.setText("2468");
@@ -340,6 +345,29 @@
 	}
 
 	@Test
+	public void sensorAlarmWithDialOutOffDoesNotDial() {
+		// The same number is stored as in the dialling test, but dial-out is switched off, so a
+		// level-2 sensor alarm must be recorded without placing a call.
+		ctx.getSharedPreferences("data", 0).edit().putInt("isdail", 0).commit();
+		new PhonenumdbHelper(ctx).insert("13800138000");
+		App app = App.connected();
+		RecodedbHelper events = new RecodedbHelper(ctx);
+		app.gateway.send(0xB7, 3, 0, 0, 9, 0x02, 0);
+		Host.until(() -> new SensorDBHelper(ctx, null).getValue(GROUP, 3) != null, 5000);
+		// Drains activities already started, so only what this alarm starts is inspected below.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		app.gateway.send(0xB9, 2, 3, 0, 1);
+		// The alarm itself is still handled and adds its event row.
+		Host.until(() -> events.getAll().size() == 1, 5000);
+		Host.idle(1000);
+		// No activity started after the alarm may be a call.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+	}
+
+	@Test
 	public void brokenFramesAndLinkLoss() throws Exception {
 		App app = App.connected();
 		SwitchDBHelper switches = new SwitchDBHelper(ctx);
@@ -368,9 +396,10 @@
 		Host.until(() -> icon(app.home, R.id.main_cancel) == R.drawable.bluetooths, 5000);
 		assertEquals(ctx.getString(R.string.title_lost_connected), ShadowToast.getTextOfLatestToast());
 		Activity picker = Host.next(app.home, app.main); // offered again
-		// All-on is tapped while disconnected. Because no A0 appears after reconnecting, the
-		// command is not kept for later.
+		// All-on and all-off are tapped while disconnected. Because no A0 appears after
+		// reconnecting, neither command is kept for later.
 		app.home.findViewById(R.id.main_allon).performClick(); // not connected: nothing is sent
+		app.home.findViewById(R.id.main_alloff).performClick(); // nor for all off
 		shadowOf((ListView) picker.findViewById(R.id.paired_devices)).performItemClick(0);
 		Host.finish(picker, app.home, 1);
 		// C0 ends the setup exchange, by which time any A0 kept from before would already have
@@ -409,6 +438,8 @@
 		Host.until(() -> link.getState() == 1, 5000);
 		link.write(new byte[] { 1 }); // dropped
 		Host.idle(100);
+		// Only the A5 written while connected reached the gateway; both dropped writes are lost.
+		assertEquals(1, gateway.frames().size());
 		// The "3" between 4 and 5 is the message the A5 write posts.
 		assertEquals(Arrays.asList("state 1", "state 2", "state 3", "4", "3", "5", "state 1"), seen);
 	}
